The drawer always stretches the video quad over the whole viewport, so any video whose aspect ratio differs from the surface's is distorted. A 16:9 video on a portrait surface is squashed, for example. The player view should be able to show the video at its true proportions, centred, with black bars filling the rest.

Callers need a way to tell the drawer the video's display size through `setVideoSize`, and the surface size through `setViewportSize`. Until both are known with positive values, drawing must stay exactly as it is now.

Today the drawer feeds a fixed quad to the vertex shader. The `vertices` buffer holds (-1, 1), (-1, -1), (1, 1), (1, -1), and the shader passes positions through unchanged, so the triangle strip always covers clip space edge to edge. The transform matrix from the SurfaceTexture only affects texture coordinates, through `uTexMatrix`. The drawer knows nothing about the video's size or the viewport's size, so the picture's proportions are simply those of the viewport. That is the distortion: a 1920x1080 video drawn into a 1080x1920 viewport is pulled out vertically by a factor of about 3.16.

The fix rests on the drawer's own job, which is placing one textured quad. If the video's aspect ratio and the viewport's aspect ratio are both known, the quad can be shrunk on one axis and stay centred. The texture coordinates stay as they are, because the whole frame should still be visible, only smaller. So only the position values change. `vertices` is a final direct FloatBuffer, and its contents can be rewritten in place with the same eight floats in the same strip order, then rewound to position 0. Nothing in `draw` needs to change for that, because it already hands `vertices` to `glVertexAttribPointer` on every call.

I also considered scaling in the vertex shader with a new uniform, multiplying `vPosition.xy` by a scale vector. That works, but it needs another uniform lookup and upload each frame, and it makes the shader string harder to read. The scale only changes when a size changes, which is rare, so computing it once on the CPU and baking it into the buffer is simpler. I also considered querying `GL_VIEWPORT` inside `draw`, but that still does not give the video size. An explicit setter is needed for the video anyway, and a matching setter for the viewport keeps the two symmetric and avoids a state read every frame.

The computation lives in a private helper called from both setters. While any of the four sizes is zero or negative, the scales stay at 1, so the quad is exactly today's full-viewport quad. Otherwise I compare `videoAspect = videoWidth / videoHeight` with `viewportAspect` as floats. If the video is relatively wider, x keeps scale 1 and y gets `viewportAspect / videoAspect`. If not, y keeps scale 1 and x gets `videoAspect / viewportAspect`. The strip is then written as (-sx, sy), (-sx, -sy), (sx, sy), (sx, -sy), which keeps the top-left, bottom-left, top-right, bottom-right order. Each corner still pairs with the same texture corner.

Shrinking the quad leaves part of the viewport unpainted by this draw. Whatever was in the framebuffer before would show through, such as an old frame or garbage after a swap. So `draw` has to clear the bars. I track a `letterboxed` flag, set when either scale is below 1. Only then does `draw` set the clear colour to opaque black and clear the colour buffer before using the program. Clearing only in that case means a caller that never sets sizes sees no extra GL calls, and gets exactly what it gets now. One side effect to note is that the clear colour state is left at black after a letterboxed draw. That seems acceptable for a drawer that owns the whole viewport.

Example values: with no sizes set, or with a 1280x720 video in a 1920x1080 viewport, both aspects are equal. The division gives exactly 1, so the quad stays (-1, 1) ... (1, -1) and nothing is cleared, just as now. With a 1920x1080 video in a 1080x1920 viewport, the video aspect is about 1.778 and the viewport aspect is 0.5625. The new y scale is 0.5625 × 0.5625 = 0.31640625. The quad then spans y from about -0.316 to 0.316, which is about 607 pixels of the 1920-pixel height, against a width of 1080. That restores 16:9, and the bands above and below are cleared to black. Turning it round, a 1080x1920 video in a 1920x1080 viewport gives an x scale of about 0.316, a pillarbox.

Edge cases: near-equal aspects can give a scale like 0.9999 because of float rounding. That marks the drawer letterboxed and adds a harmless clear. Setting the video size before the viewport size, which is likely since surfaces are often created first, simply keeps the full quad until the second value arrives. Passing zero for either video dimension, for example when a stream resets, goes back to filling the viewport. The video size should be the display size, with any sample aspect ratio already applied by the caller; I say so in the setter's doc. The setters touch state that draw reads, so they must run on the GL thread like the rest of the class, and the class doc says so.

Other places need updating too. The header comment and class Javadoc say the quad fills the viewport, which becomes true only by default, so both get amended. The comment on `vertices` gains a note that its values are rewritten while `texCoords` never changes. The `draw` doc mentions the clear. Existing callers probably keep working untouched: the view constructs the drawer with a texture id, and the surface-texture tool calls `draw(mtx)`, and neither signature changes. Wiring the view to call the setters from its size callbacks is a separate step.

A test should pin down the eight vertex values for the cases above. With no sizes, or any non-positive size, it should find ±1. With a 16:9 video in a 9:16 viewport it should find y at ±0.31640625 and x at ±1. It should also confirm the mirrored case, and that equal aspects leave the buffer at ±1 with no letterboxing. It should check that the buffer's position is 0 after every update, so GL reads from the first value.

@@ -2,7 +2,9 @@
  * Draws one external OES texture as a quad that fills the viewport. The program is created as the
  * object is built, then the constructor compiles both shaders into it and links it. Each draw
  * binds the texture to unit 0, feeds the two four-point arrays as attributes, uploads the caller's
- * matrix and draws a four-vertex triangle strip.
+ * matrix and draws a four-vertex triangle strip. Once the video and viewport sizes are both known,
+ * the position array is shrunk to keep the video's aspect ratio and the bars around it are cleared
+ * to black.
  */
 package tv.danmaku.ijk.media.player.render.opengl;
 
@@ -15,8 +17,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one external (SurfaceTexture) texture over the whole viewport, through the texture's
- * transform matrix. Must be made and used on the GL thread.
+ * Draws one external (SurfaceTexture) texture through the texture's transform matrix. By default
+ * it stretches over the whole viewport; once setVideoSize and setViewportSize have both been given
+ * positive sizes, it fits the video inside the viewport at the video's own aspect ratio, centred.
+ * Must be made and used on the GL thread, the size setters included.
  */
 public class DirectDrawer {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Strip order is top-left, bottom-left, top-right, bottom-right, and texCoords pairs each
-     * corner with the same texture corner, e.g. (-1, 1) with (0, 1).
+     * corner with the same texture corner, e.g. (-1, 1) with (0, 1). The position values start at
+     * the full viewport and are rewritten by updateVertices; the texture coordinates never change.
      */
     private final FloatBuffer vertices = buffer(-1, 1, -1, -1, 1, 1, 1, -1);
     private final FloatBuffer texCoords = buffer(0, 1, 0, 0, 1, 1, 1, 0);
@@ -46,12 +51,57 @@
      */
     private final int program = GLES20.glCreateProgram();
     private final int textureId;
+    /** Sizes in pixels; zero or less means unknown, which keeps the quad at full size. */
+    private int videoWidth;
+    private int videoHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+    /** True while the quad is smaller than the viewport, so the uncovered bars need clearing. */
+    private boolean letterboxed;
 
     public DirectDrawer(int textureId) {
         this.textureId = textureId;
         attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         GLES20.glLinkProgram(program);
+    }
+
+    /**
+     * Sets the size the video should be shown at, in pixels (the display size, with any sample
+     * aspect ratio already applied). A width or height of zero or less goes back to filling the
+     * viewport.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateVertices();
+    }
+
+    /** Sets the size in pixels of the viewport that draw renders into. */
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateVertices();
+    }
+
+    /**
+     * Scales the quad so the video fills one axis of the viewport and is centred on the other,
+     * e.g. a 1920x1080 video in a 1080x1920 viewport gives x scale 1 and y scale 0.31640625.
+     */
+    private void updateVertices() {
+        float scaleX = 1;
+        float scaleY = 1;
+        if (videoWidth > 0 && videoHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewportAspect = (float) viewportWidth / viewportHeight;
+            if (videoAspect > viewportAspect) {
+                scaleY = viewportAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewportAspect;
+            }
+        }
+        letterboxed = scaleX < 1 || scaleY < 1;
+        vertices.put(new float[]{-scaleX, scaleY, -scaleX, -scaleY, scaleX, scaleY, scaleX, -scaleY}).position(0);
     }
 
     private void attachShader(int type, String source) {
@@ -71,8 +121,16 @@
         return buffer;
     }
 
-    /** mtx is the 4x4 transform from SurfaceTexture.getTransformMatrix. */
+    /**
+     * mtx is the 4x4 transform from SurfaceTexture.getTransformMatrix. When the quad is smaller
+     * than the viewport, the colour buffer is first cleared to opaque black.
+     */
     public void draw(float[] mtx) {
+        if (letterboxed) {
+            // The quad leaves bars uncovered; clear them so no stale frame shows through.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
